UpdateDocumentViewer only accepts viewers as full User, Group and Position objects, although the request body needs nothing from them but their ids. Code that holds only ids has to load or fake whole objects first. Let callers also give viewers of each kind directly by id, alone or together with objects in the same request. When ids are given directly, the objects' ids come first and no id is sent twice for that kind. Requests built from objects alone must send exactly what they send now, and null and empty input must stay distinguishable.

RequestValues takes its viewers as users, groups and positions, which are nullable lists of User, Group and Position. When buildRequest fills the body, it reads exactly one property from each element: userId, groupId or positionId. Everything else in those objects is ignored. The input type therefore asks for much more than the request needs, and a caller that holds only an id has no direct way to express that viewer.

The cause lies in the constructor of RequestValues and not in the body. The three list fields of RequestParam already hold plain strings, and their keys say that they carry ids. I can therefore leave the keys, the field types and the viewer type alone and widen only what goes into those lists. The server keeps receiving one list per kind, and it cannot tell whether an id came from an object or was given directly.

The tempting alternative is a second constructor that takes string lists in place of the object lists. That does not work on the JVM, because List<User> and List<String> erase to the same type, so the two constructors would clash. Even with a factory function around that problem, a caller that has some viewers as objects and others as ids would still be stuck. Replacing the object lists with id lists would be simpler still, but it would break the construction of UpdateDocumentViewer.RequestValues in EditReferenceUserViewModel.

I therefore add three optional parameters after positions: userIds, groupIds and positionIds, each defaulting to null. Because they come last and have defaults, a Kotlin call that passes the present arguments still compiles, whether it uses positions or names. I keep users, groups and positions without defaults on purpose. A caller that works only with ids writes null for them, which is slightly longer, but nobody can forget an object list and silently send null for that kind. RequestValues is a data class, so the new properties also take part in equality and copying, which is right because they affect the request.

The two sources of one kind then have to become one list, and I want the rule for that in one private function, mergeIds, instead of repeating it three times. If no ids are given directly, it returns the ids taken from the objects untouched. Otherwise it puts the object ids first, appends the direct ids and removes repeats. Both of its parameters have the same type, so I name the arguments at the three calls to make a mix-up easy to spot.

Removing repeats matters once there are two sources, since the same user can easily be present as an object and as an id. With users holding the ids "u1" and "u2", the present code sets viewUserIdList to "u1", "u2", and there is no parameter through which "u3" could be added without a User object. With the same users and userIds of "u2" and "u3", the new code gives "u1", "u2", "u3". The order is predictable, because distinct keeps the first occurrence of each element.

I do not apply the same cleanup to a request made from objects alone. If users contains two entries whose id is "u1", the present code sends "u1", "u1", and the new code still sends "u1", "u1", because userIds is null and mergeIds returns early. Dropping the repeat there might be harmless, but it would change what existing callers send. An id list given alone does lose its repeats, so a userIds of "u4", "u4" becomes a single "u4". That is new input, so nobody depends on another result.

The distinction between null and empty needs care. Today a null users gives a null viewUserIdList, and an empty users gives an empty one. With two inputs, the result is null only when both are null. If users is null and userIds is empty, the list is empty, and the same holds the other way round. Calling orEmpty on the object ids is safe here, because that line is reached only when direct ids were given. The description at the top of the file speaks of a single null input list, so it has to be reworded to match.

An object without an id keeps its present behaviour. The !! still runs inside map, before mergeIds is called, so a null userId throws a NullPointerException even when userIds also has entries. The new lists have non-null String elements, so they need no such assertion. I do not check that a directly given id exists, because nothing in this code could know that; the server probably has to decide it, as it does for ids read from objects.

Tests should pin down the content of each list for four cases: objects only, ids only, both with an overlap, and neither. Each case should be run for users, groups and positions, since a userIds passed where groupIds belongs would still compile. I also want one test where repeated object ids survive when no direct ids are given, and one where a null object list with an empty id list yields an empty list and not null.

@@ -2,8 +2,9 @@
  * Updates the viewers of a document. invoke builds a JSON body from the request values, sends it
  * through the repository's updateDocumentViewer and returns the response's result flag. The body
  * carries the group and document ids, the viewer type as its enum name, and the ids of the given
- * users, groups and positions. A null input list stays null in RequestParam, while an empty list
- * becomes an empty id list, so the two cases are kept apart.
+ * users, groups and positions. Viewers can be given as objects, by id alone, or both, and each kind
+ * goes out as one list. That list is null in RequestParam only if neither input was given, while an
+ * empty input alone becomes an empty id list, so the two cases are kept apart.
  */
 package me.obteno.domain.usecase.document
 
@@ -29,19 +30,36 @@
         return repository.updateDocumentViewer(values.buildRequest()).result
     }
 
+    /**
+     * A viewer can be named by its object or by its id alone. users, groups and positions take the
+     * objects, and userIds, groupIds and positionIds take ids the caller already holds, so that
+     * nothing has to be loaded just to read its id. Both forms may be used in one request.
+     *
+     * For each kind of viewer:
+     * - with only the object list, the ids are sent in its order, repeats included;
+     * - with an id list, the object ids come first, then the given ids, and each id is sent once;
+     * - with neither list, the id list stays null in RequestParam.
+     *
+     * An empty list counts as given. If it is all that is given for a kind, the id list is empty
+     * and not null.
+     */
     data class RequestValues(
         val documentGroupId: String,
         val documentId: String,
         val viewerType: DocumentConst.DocumentViewerType,
         val users: List<User>?,
         val groups: List<Group>?,
-        val positions: List<Position>?
+        val positions: List<Position>?,
+        val userIds: List<String>? = null,
+        val groupIds: List<String>? = null,
+        val positionIds: List<String>? = null
     ) : UseCaseV2.RequestValues {
 
         /**
          * The SerializedName values set the JSON keys. The three id lists go out under the
          * viewUserIdList, viewGroupIdList and viewPositionIdList keys, not under the names of the
-         * request-value properties.
+         * request-value properties. Each list carries one kind of viewer, whether an id was read
+         * from an object or given directly, so the body has the same shape either way.
          */
         class RequestParam : Serializable {
 
@@ -76,6 +94,18 @@
             var viewPositionIdList: List<String>? = null
         }
 
+        /**
+         * Joins the ids read from the objects with the ids given directly. Without direct ids the
+         * object ids are returned as they are, repeats included. Otherwise the object ids come
+         * first and repeats are removed. The result is null only if both lists are null.
+         */
+        private fun mergeIds(objectIds: List<String>?, directIds: List<String>?): List<String>? {
+            if (directIds == null) {
+                return objectIds
+            }
+            return (objectIds.orEmpty() + directIds).distinct()
+        }
+
         fun buildRequest(): RequestBody {
             val param = RequestParam()
             param.documentGroupId = documentGroupId
@@ -85,9 +115,18 @@
             param.viewerType = viewerType.name
             // Each user, group and position must have a non-null id. A single null id makes the !!
             // throw a NullPointerException, and then no request body is built or sent.
-            param.viewUserIdList = users?.map { it.userId!! }
-            param.viewGroupIdList = groups?.map { it.groupId!! }
-            param.viewPositionIdList = positions?.map { it.positionId!! }
+            param.viewUserIdList = mergeIds(
+                objectIds = users?.map { it.userId!! },
+                directIds = userIds
+            )
+            param.viewGroupIdList = mergeIds(
+                objectIds = groups?.map { it.groupId!! },
+                directIds = groupIds
+            )
+            param.viewPositionIdList = mergeIds(
+                objectIds = positions?.map { it.positionId!! },
+                directIds = positionIds
+            )
 
             return CoreNet.createJsonBody(CoreNet.toJson2(param))
         }
